The teams ranking header shows a rating column title, but it is only static text. Users who want to see the weakest-rated teams first have no way to ask for that from the header, and the header gives no hint of which order the list is in. The teams header should let the rating title be tapped to flip between highest-first and lowest-first, show which order is active, and let the hosting screen learn of the change so it can re-sort. Other ranking types must behave as they do today, and a new type should start highest-first.

Right now `setData` sets only two things. It sets the title from the string resource that `type.getTitle()` names, and it sets the visibility of `binding.subtitleView`. That text is shown with `CommonUtils.show2` for `RankingType.TEAMS` and hidden with `CommonUtils.hide` for every other type. The constructor inflates the row, finds both text views and builds the `TitledRowBinding`. Nothing ever attaches behaviour to the subtitle. So the one column label that appears only for teams, the rating, is inert. The header has no notion of order and no way to tell anyone that the user wants a different one.

I want the view to own a small piece of state: whether the rating order is descending, plus the type it is currently showing. Tapping the rating text flips the order and swaps an arrow drawn beside the text. Then it calls a listener with the type and the new direction. The actual re-sorting of rows belongs to whoever holds the list. I know `FragmentRankingBinding` keeps this view as `headerView` next to a `RecyclerView`, so that screen is probably the one that will register the listener and reorder the adapter. That wiring still has to be done there. The header only reports.

I considered letting callers attach their own click listener to `binding.subtitleView`, because the binding field is already public. That would spread the toggle state and the arrow handling into every caller. It would also leave nothing to stop a tap from counting while a non-team type is shown. Keeping the state in the view matches how `setData` already treats the type as the single input that decides what the row looks like.

The click listener is set once in the constructor, right after the binding is assigned. It is an anonymous `View.OnClickListener`, which matches the file's plain style. Setting a click listener makes a view clickable, so I call `setClickable(false)` straight after it. After that, `setData` turns clickability on only in the TEAMS branch and off in the other branch. The doc comment on `setData` currently says each call sets the title and the second text's visibility. It will now also set whether the text can be tapped and reset the order on a type change, so I rewrite that comment to match.

When to reset the order is the main edge case. If `setData` runs again with the same type, for example after a refresh, the user's chosen direction should survive. So I reset `ratingDescending` to true only when the incoming type differs from `currentType`. On the very first call `currentType` is null, so it always starts descending. The toggle method also checks that `currentType` is TEAMS before doing anything. That guard matters in case a tap was already queued when the type changed. A null listener is allowed, and then the arrow still flips so the UI stays consistent.

Some concrete values. Today, `setData(TEAMS)` shows the rating text with no arrow, and tapping it does nothing. With the new code, the first `setData(TEAMS)` shows the text with `android.R.drawable.arrow_down_float` at its end and `isRatingDescending()` returns true. One tap gives `arrow_up_float`, false from the getter, and a listener call of `(TEAMS, false)`. Calling `setData(TEAMS)` again keeps false. Calling `setData` with any other type hides the text as before, makes it unclickable and resets the state to true. So a later `setData(TEAMS)` shows the down arrow again.

One side effect: the indicator is drawn with `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)`, which replaces any compound drawables the layout may give the rating text. The layout probably sets none, but that is worth checking. I use the platform arrow drawables so no new resources are needed. The public `binding` field, the constructor signature and the title logic stay the same, so `FragmentRankingBinding` compiles and behaves as before until it opts in.

A test should pin down several behaviours. The first `setData(TEAMS)` reports descending. A click on the subtitle flips the order and notifies the listener exactly once with TEAMS. Repeating `setData(TEAMS)` keeps the flipped order, and switching type resets it. While a non-team type is shown, the subtitle is not clickable and a `performClick` on it neither changes the order nor calls the listener.

@@ -23,13 +23,27 @@
 public final class RankingHeaderView extends LinearLayout {
     public final TitledRowBinding binding;
 
+    /** Told when the user flips the rating order on the teams header. */
+    public interface OnRatingOrderChangeListener {
+        void onRatingOrderChanged(RankingType type, boolean descending);
+    }
+
+    private RankingType currentType;
+    private boolean ratingDescending = true;
+    private OnRatingOrderChangeListener ratingOrderListener;
+
     /**
-     * Needs a non-null type. Each call sets both the title and the second text's visibility, so
-     * reusing the view for another type fully resets it; for example, going from TEAMS to another
-     * type hides text shown earlier.
+     * Needs a non-null type. Each call sets the title, the second text's visibility and whether
+     * that text can be tapped, so reusing the view for another type fully resets it; for example,
+     * going from TEAMS to another type hides text shown earlier. Switching to a different type
+     * also puts the rating order back to descending; repeating the same type keeps it.
      */
     public final void setData(RankingType type) {
         CommonUtils.checkParameterNotNull(type, "type");
+        if (type != this.currentType) {
+            this.ratingDescending = true;
+        }
+        this.currentType = type;
         TextView titleView = this.binding.titleView;
         Resources resources = this.getContext().getResources();
         // getTitle yields a string resource id, which is resolved against this view's context.
@@ -38,11 +52,38 @@
             TextView ratingView = this.binding.subtitleView;
             CommonUtils.checkNotNullExpressionValue(ratingView, "binding.rankingHeaderViewRatingTv");
             CommonUtils.show2(ratingView);
+            ratingView.setClickable(true);
+            this.updateRatingIndicator(ratingView);
         } else {
             TextView ratingView = this.binding.subtitleView;
             CommonUtils.checkNotNullExpressionValue(ratingView, "binding.rankingHeaderViewRatingTv");
             CommonUtils.hide(ratingView);
+            ratingView.setClickable(false);
         }
+    }
+
+    public final void setOnRatingOrderChangeListener(OnRatingOrderChangeListener listener) {
+        this.ratingOrderListener = listener;
+    }
+
+    public final boolean isRatingDescending() {
+        return this.ratingDescending;
+    }
+
+    private void toggleRatingOrder() {
+        if (this.currentType != RankingType.TEAMS) {
+            return;
+        }
+        this.ratingDescending = !this.ratingDescending;
+        this.updateRatingIndicator(this.binding.subtitleView);
+        if (this.ratingOrderListener != null) {
+            this.ratingOrderListener.onRatingOrderChanged(this.currentType, this.ratingDescending);
+        }
+    }
+
+    private void updateRatingIndicator(TextView ratingView) {
+        int arrow = this.ratingDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ratingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public RankingHeaderView(Context context, AttributeSet mAttrs) {
@@ -62,6 +103,14 @@
             if (subtitleView != null) {
                 TitledRowBinding binding = new TitledRowBinding((LinearLayout) view, titleView, subtitleView);
                 this.binding = binding;
+                subtitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RankingHeaderView.this.toggleRatingOrder();
+                    }
+                });
+                // Only the teams header lets the rating be tapped; setData turns it on.
+                subtitleView.setClickable(false);
                 return;
             }
         }
